Two checks in the camera settings tests can pass on state left over from earlier steps in the same test. After the impact screen's high tap, the camera already holds gensor_level "8". The old-firmware low tap then "confirms" "8" without anything having been sent. The sound recording test's final set_success check can likewise be satisfied by a toast from the recording switches. Both checks should prove their own tap.

In impactLevelsByFirmware the first screen, built with "hv" at "0018", taps container_high. The test waits for set_success and asserts that gensor_level is "8". It then switches "hv" to "0015", builds a second screen, taps container_low and asserts cameraHas("gensor_level", "8"). cameraHas polls until the value equals the expected one, and the camera already holds "8" from the high tap. The assertion therefore passes on its first poll, whether the low tap sends "8", sends something else, or sends nothing. The comment claims this proves that the low level maps to "8" on old firmware, but the check cannot tell.

I could compare against a fresh camera, but the test needs the new-firmware half first. Re-running joinCamera mid-test would reset CameraStandIn and reopen a link while one is already held in link. The smaller fix moves the camera off "8" before the old screen's tap. I tap container_medium on the first screen while "hv" is still "0018", the value it was built with. I wait for gensor_level to become non-null and different from "8", and I also check the marks: iv_medium visible, iv_high gone. I deliberately do not assert the exact medium value, because the new table's medium number is not pinned anywhere in the test. "Not 8" is all the later check needs. I call ShadowToast.reset before the medium tap so the toasted check belongs to that tap and not to the earlier high one.

Concretely: today the sequence is high → "8", then old low → cameraHas("8") true at once. With the change it becomes high → "8", then medium → some value v ≠ "8" that is awaited, then old low → cameraHas("8"). That last check now only holds if the old screen's low tap really delivered "8" within 5 s. If the low tap sent nothing, the camera would stay at v and the check would fail after the timeout.

The sound recording test has the same shape. toasted documents that an older toast with the same text passes at once, and the recording-off and recording-on taps probably raise set_success themselves. So the final toasted(R.string.set_success) after the wake-up tap says nothing about that tap. A ShadowToast.reset just before switch_xunfei is clicked makes the check depend on that tap alone. The cameraHas("xunfeivoicewakeup", "1") check beside it is already sound, because the value was asserted "0" immediately before.

Nothing else in these tests needs to move. The shutdown dialog check on the old screen still reads the latest dialog, and no other dialog is raised in that test. No check is loosened; two existing assertions are made meaningful and four new ones are added around the medium tap.

@@ -357,6 +357,18 @@
         assertEquals("8", AppRun.cameraSetting("gensor_level"));
         assertEquals(View.VISIBLE, impact.findViewById(R.id.iv_high).getVisibility());
         assertEquals(View.GONE, impact.findViewById(R.id.iv_medium).getVisibility());
+
+        // The camera still holds "8" from the high tap, so checking for "8" after the old screen's
+        // low tap would pass before anything was sent. Medium on the first screen moves the camera
+        // off "8" first; "hv" is still "0018" here, as it was when that screen was built. The
+        // toast is cleared so the success toast checked next comes from the medium tap.
+        ShadowToast.reset();
+        impact.findViewById(R.id.container_medium).performClick();
+        assertTrue(toasted(R.string.set_success));
+        assertTrue(AppRun.waitFor(() -> AppRun.cameraSetting("gensor_level") != null
+                && !"8".equals(AppRun.cameraSetting("gensor_level")), 5000));
+        assertEquals(View.VISIBLE, impact.findViewById(R.id.iv_medium).getVisibility());
+        assertEquals(View.GONE, impact.findViewById(R.id.iv_high).getVisibility());
 
         // old firmware: the old table, and no "off"
         app().getSharedPreferences("zzService", 0).edit().putString("hv", "0015").commit();
@@ -427,6 +439,9 @@
         rec.findViewById(R.id.switch_record).performClick();
         assertTrue(cameraHas("audiorecord", "1"));
         assertEquals("0", AppRun.cameraSetting("xunfeivoicewakeup"));
+        // The recording switches may already have shown set_success, so the toast is cleared
+        // before the wake-up tap; otherwise the check below could pass on an older toast.
+        ShadowToast.reset();
         rec.findViewById(R.id.switch_xunfei).performClick();
         assertTrue(cameraHas("xunfeivoicewakeup", "1"));
         assertTrue(toasted(R.string.set_success));
